The sex and single/double choices are applied to the views in two places: the start-up setup and each tap branch repeat the same visibility and selection lines, and the setup leaves the flags to field defaults. Each choice should be applied in one place that always keeps the views and flags in step.

Today selectMale shows malebg, hides femalebg, selects singleName and deselects doubleName, but it never touches isMale or isDouble. It only works because those fields happen to start as true and false. The tap handler repeats the same view work. The male and female branches each set two visibilities plus isMale, and the singleName and doubleName branches each set two selections plus isDouble. That gives four near-identical blocks and a fifth copy in selectMale. If anyone changes a default, or the highlighting for one branch, the other copies can quietly drift.

I want two small private helpers, one per choice: setMale(boolean) and setDouble(boolean). Each sets both views from the single argument and stores the flag. selectMale then just calls setMale(true) and setDouble(false), so start-up goes through the same path as a tap. Its comment, which says the flags keep their field defaults, becomes false and has to change. I keep the selectMale name and its call from initViews, so nothing outside the changed regions moves. I considered one combined method that takes both values, but the taps change only one choice at a time, so two helpers fit the call sites better. The setDouble parameter shadows the field, so the assignment uses this.isDouble.

Behaviour stays identical. Tapping femalebg or tv_female still sets malebg INVISIBLE, femalebg VISIBLE and isMale false, because setMale(false) maps false to exactly those constants. Tapping doubleName still selects doubleName, deselects singleName and sets isDouble true. In the old branch the deselect came second, but the two calls touch different views, so their order does not matter. On start-up the views show male and single as before, and the flags are now set explicitly to true and false, which are the same values they already held. If a later change flips the isMale default, the screen can no longer disagree with openNameList, which reads the flag to choose "男" or "女".

The shared case labels for tv_male/malebg and tv_female/femalebg stay as they are, and the date and start branches are untouched. A test should tap each of the eight ids and check that the visibilities, selections and flags match afterwards. It should also check that the initial state produces a request with sex "男" and acount "单".

@@ -70,14 +70,30 @@
     }
 
     /**
-     * Sets only the initial views: male highlight shown, female hidden, single option selected.
-     * The flags keep their field defaults, which already match this state.
+     * Sets the initial state: male highlight shown, female hidden, single option selected, with
+     * the flags set to match through the same helpers the taps use.
      */
     private void selectMale() {
-        malebg.setVisibility(View.VISIBLE);
-        femalebg.setVisibility(View.INVISIBLE);
-        singleName.setSelected(true);
-        doubleName.setSelected(false);
+        setMale(true);
+        setDouble(false);
+    }
+
+    /**
+     * Shows the highlight for the chosen sex, hides the other one and keeps isMale in step.
+     */
+    private void setMale(boolean male) {
+        malebg.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        femalebg.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+        isMale = male;
+    }
+
+    /**
+     * Selects the single or double option, deselects the other one and keeps isDouble in step.
+     */
+    private void setDouble(boolean isDouble) {
+        singleName.setSelected(!isDouble);
+        doubleName.setSelected(isDouble);
+        this.isDouble = isDouble;
     }
 
     private void onBack(View view) {
@@ -129,27 +145,19 @@
             // visibility and isMale in step.
             case R.id.tv_male:
             case R.id.malebg:
-                malebg.setVisibility(View.VISIBLE);
-                femalebg.setVisibility(View.INVISIBLE);
-                isMale = true;
+                setMale(true);
                 break;
             case R.id.tv_female:
             case R.id.femalebg:
-                malebg.setVisibility(View.INVISIBLE);
-                femalebg.setVisibility(View.VISIBLE);
-                isMale = false;
+                setMale(false);
                 break;
-            // Single and double exclude each other: each branch selects one view, deselects the
+            // Single and double exclude each other: setDouble selects one view, deselects the
             // other and sets isDouble to match.
             case R.id.singleName:
-                doubleName.setSelected(false);
-                singleName.setSelected(true);
-                isDouble = false;
+                setDouble(false);
                 break;
             case R.id.doubleName:
-                doubleName.setSelected(true);
-                singleName.setSelected(false);
-                isDouble = true;
+                setDouble(true);
                 break;
             case R.id.et_date:
                 showDatePicker();
